Renaming an item accepts whatever the dialog returns, untrimmed. A name of only spaces passes the empty check and becomes a blank name. Typing "Notes " for an item called "Notes" counts as a real change and renames it to a padded name instead of reporting that nothing changed. Stray spaces also let a name slip past the conflict check against an existing entry. Surrounding whitespace should be ignored for every check, for the length limit and for the stored name. The error dialog's retry should get the cleaned name back.

Today `onInput` closes the input dialog and runs the raw `text` through a chain of checks. The chain is `StringUtils.isEmpty`, a case-insensitive comparison with `currentName`, the banned-character regex, a length limit of 50, and `entryExists` for the folder and item type. If nothing trips, the same raw `text` goes to `renameEntry` and into the `FavoriteLink` used to reselect the item. No step removes leading or trailing whitespace, so every check judges the padded string, and the padded string is what gets stored.

This has visible effects. Take an input of three spaces. `StringUtils.isEmpty` is probably a null-or-zero-length test, so it does not fire. Three spaces do not equal any real name. Spaces are probably not in `AppConstants.INVALID_FILE_NAME_CHARS`, since ordinary names contain them. The length is 3. No entry called "   " exists. So the item is renamed to three spaces, a name that looks empty in every list.

Now take an item named "Notes" with the input "Notes " and a trailing space. `equalsIgnoreCase` returns false, the other checks pass, and the item becomes "Notes ". The user meant to keep the name or had a stray keystroke. They should have seen `msg_rename_archive_name_not_changed`.

The same gap weakens the conflict check. If the folder already holds "Report" of the same type, then " Report" is not found by `entryExists`. The result is two entries that look identical to the user. The length limit is also off. A 50-character name with a trailing space is rejected as too long, although the real name fits.

The cause is a single missing step, so the fix belongs at one point. I normalise the input once, right after `dialog.cancel()`, into a local `newName = text.trim()`. Every later use of the typed name reads `newName` instead of `text`. That covers the empty check, the unchanged check, the banned-character check, the length check, the conflict lookup, the name handed to `ItemOverwriteListener`, `renameEntry`, and the `FavoriteLink`.

Replacing the raw string everywhere matters. If I trimmed only for validation and then stored `text`, the padding would come back. If I trimmed only for storage, the conflict and unchanged checks would still judge the wrong string. I keep `text` untouched and use a separate local so the parameter still means what the dialog delivered. `text` stays null-tolerant too. Today a null `text` reaches `StringUtils.isEmpty`, which probably handles null, so I write `text == null ? null : text.trim()` rather than risk a NullPointerException on a path that currently yields the empty-name message.

I could instead make the banned-character pattern reject leading and trailing spaces. That would report a stray space as a banned character, which is a confusing message for an invisible mistake. It would also leave the unchanged and conflict checks exposed if the pattern changed later. Silent trimming matches how people expect a name field to behave, and it keeps each existing message meaning what it says.

`String.trim()` strips every character up to U+0020, so tabs and line breaks pasted at the edges are dropped as well. That is desirable for a file-style name. Whitespace inside the name, such as "My Notes", is left as typed. Case handling stays the same: the unchanged check still uses `equalsIgnoreCase`, now applied to the trimmed name. The order of checks and the message chosen for each failure stay as they are.

The rejected name passed into `ItemOverwriteListener` becomes the trimmed one. That listener forwards it to `promptRename` on the activity, so the retry prompt will show the cleaned name rather than the padded one. This is the one difference a caller notices besides the validation results. I think it is the right one, because the user then edits exactly the string that was judged. I also update the file's header comment and the comment at the error branch, since both describe what gets checked and passed on.

A test should pin down several cases. Input "   " must produce `msg_archive_name_empty` with no rename. For current name "Notes", input "Notes " must produce `msg_rename_archive_name_not_changed`. With "Report" already present in the same folder and type, input " Report" must produce `msg_archive_name_conflict`. Input " Draft 2 " on a writable store must call `renameEntry` with "Draft 2" and reselect `FavoriteLink(folder, "Draft 2", type)`. A 50-character name with one trailing space must be accepted, and a 51-character trimmed name must still hit `msg_archive_name_too_long`.

@@ -1,8 +1,10 @@
 /*
- * Validates a new name typed for an item in a folder, then renames it. Checks run in order: empty,
- * unchanged ignoring case, banned characters, longer than 50, and already used by an entry of the
- * same type in the folder. The first failure picks the message. That message's dialog then routes
- * through ItemOverwriteListener to promptRename with the old and rejected names.
+ * Validates a new name typed for an item in a folder, then renames it. Leading and trailing
+ * whitespace is stripped from the typed text first, and every check and the rename itself use the
+ * stripped name. Checks run in order: empty, unchanged ignoring case, banned characters, longer
+ * than 50, and already used by an entry of the same type in the folder. The first failure picks
+ * the message. That message's dialog then routes through ItemOverwriteListener to promptRename
+ * with the old and rejected names, the rejected name in its stripped form.
  */
 package com.renrolin.android;
 
@@ -43,26 +45,32 @@
         // stacking on it.
         dialog.cancel();
 
-        if (StringUtils.isEmpty(text)) {
+        // Surrounding whitespace is never part of a name. Without stripping it, a name made only of
+        // spaces passes the empty check, " Notes" slips past the unchanged and conflict checks for
+        // "Notes", and the stored name keeps invisible padding.
+        final String newName = text == null ? null : text.trim();
+
+        if (StringUtils.isEmpty(newName)) {
             error = true;
             problemId = R.string.msg_archive_name_empty;
-        } else if (this.currentName.equalsIgnoreCase(text)) {
+        } else if (this.currentName.equalsIgnoreCase(newName)) {
             error = true;
             problemId = R.string.msg_rename_archive_name_not_changed;
         } else {
             final RegexEngine regexEngine = RegexEngine.getInstance();
 
-            if (regexEngine.contains(text, AppConstants.INVALID_FILE_NAME_CHARS)) {
+            if (regexEngine.contains(newName, AppConstants.INVALID_FILE_NAME_CHARS)) {
                 error = true;
                 problemId = R.string.msg_archive_name_ban_char;
-            } else if (text.length() > 50) {
+            } else if (newName.length() > 50) {
+                // The limit applies to the stripped name, so padding never pushes a valid name over.
                 error = true;
                 problemId = R.string.msg_archive_name_too_long;
             } else {
                 final SkeletonStorage database = SkeletonStorage.getInstance(this.activity);
 
                 // Only the same folder and the same item type count as a conflict.
-                if (database.entryExists(this.folder.getName(), text, this.item.getType())) {
+                if (database.entryExists(this.folder.getName(), newName, this.item.getType())) {
                     error = true;
                     problemId = R.string.msg_archive_name_conflict;
                 }
@@ -70,8 +78,9 @@
         }
 
         if (error) {
-            // The rejected text is passed on along with the current name.
-            AppUtil.showConfirmDialog(this.activity, R.string.title_rename_archive_new_name_invalid, problemId, new ItemOverwriteListener(this, this.folder, this.item, this.currentName, text));
+            // The rejected name is passed on, stripped, along with the current name, so the retry
+            // starts from exactly the string that was checked.
+            AppUtil.showConfirmDialog(this.activity, R.string.title_rename_archive_new_name_invalid, problemId, new ItemOverwriteListener(this, this.folder, this.item, this.currentName, newName));
         } else {
             // Rename existing entry.
             final SkeletonStorage database = SkeletonStorage.getInstance(this.activity);
@@ -80,8 +89,8 @@
             // The rename runs only when storage is writable. Afterwards the archives reselect the
             // renamed item and the favorites reload.
             if (status.isSuccessful()) {
-                database.renameEntry(this.folder.getName(), this.currentName, this.item.getType(), text);
-                this.activity.refreshArchives(new FavoriteLink(this.folder.getName(), text, this.item.getType()));
+                database.renameEntry(this.folder.getName(), this.currentName, this.item.getType(), newName);
+                this.activity.refreshArchives(new FavoriteLink(this.folder.getName(), newName, this.item.getType()));
                 this.activity.refreshFavorites(null);
             } else {
                 AppUtil.showStatusAlert(this.activity, status, null);
